Both draw functions describe the argument slot layout with raw numbers: the skip test (306783379 and 306783378, plus 19/18 or 3/2 for the second word), the clearing of composition-read defaults (-897, -7169, -57345) and the repacking for the renderer (29360128, 234881024). Each number appears in both functions, and the comments exist only to translate them. One mistyped copy would quietly break skipping or recomposition. The layout should be defined once, and these checks should follow from it. What gets skipped, cleared and passed to the renderer must stay exactly the same.

Both drawComponent and drawText start by building a dirty word, and a second word dirty1, with one 3-bit slot per argument. The lowest bit of a slot means unchanged, the middle bit means changed, and the top bit is the static marker. Three later steps read these words back. The skip test ANDs dirty with 306783379 and expects 306783378. It then checks dirty1 against 19/18 in drawComponent and against 3/2 in drawText. The keep-defaults branch and the resolve-defaults branch each clear the style, color and textAlign slots with -897, -7169 and -57345. The renderer call lifts the minLines slot with dirty << 3 & 29360128, and in drawComponent it also lifts the map slot with dirty1 << 21 & 234881024.

None of these numbers says what it means. The comments carry that instead, for example "-7169, which is ~7168". Every number is written twice, once in each function, and the clears are written twice inside each function as well. If someone adds an argument or shifts a slot, they have to find and fix about a dozen literals by hand. The compiler would not notice a missed one. The symptom would be a call that never skips, or one that skips when it should not. That is a real maintenance hazard in the part of the file that matters most.

I want the layout to be stated once. A private helper slot(index) returns 7 << (3 * index + 1), the full 3-bit mask of the slot at that position. Named constants follow for each argument in dirty: FIRST_SLOT (componentModifier or text), then SIZE_SLOT, STYLE_SLOT, COLOR_SLOT, TEXT_ALIGN_SLOT, OVERFLOW_SLOT, MIN_LINES_SLOT, MAX_LINES_SLOT, SOFT_WRAP_SLOT and SHAPE_SLOT. For dirty1 there are TRANSFORM_SLOT and MAP_SLOT. A FORCE_BIT of 1 names bit 0.

The skip masks are built from those constants. skipMask takes the slots a function owns, starts from FORCE_BIT and ORs in Integer.lowestOneBit of each slot. That bit is the unchanged marker. allUnchanged(dirty, mask) then checks (dirty & mask) == (mask & ~FORCE_BIT). This is exactly the current test: bit 0 clear, and every unchanged marker set. Integer.lowestOneBit is plain java.lang, so no import is needed.

Checking the values: the ten markers in dirty are 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Adding bit 0 gives 306783379, and the expected value without bit 0 is 306783378. Both match the literals in place now. For drawComponent's dirty1, skipMask(TRANSFORM_SLOT, MAP_SLOT) is 1 | 2 | 16 = 19, with 18 expected. For drawText, skipMask(TRANSFORM_SLOT) is 3, with 2 expected. The highest slot is slot(9) = 7 << 28. It occupies bits 28 to 30, so it stays positive and nothing overflows into the sign bit.

For the clears, I notice that the literals are complements of full slots, not of the two low bits. -897 is ~896, and 896 is 7 << 7, which is STYLE_SLOT. -7169 is ~7168, which is 7 << 10, COLOR_SLOT. -57345 is ~57344, which is 7 << 13, TEXT_ALIGN_SLOT. So dirty &= ~STYLE_SLOT and the other two give identical results. This is why I define the constants as full slots rather than as the two-bit masks (384, 3072, 24576) that the comparison code tests against.

The renderer lifts follow the same pattern. dirty << 3 & 29360128 is the same value as (dirty & MIN_LINES_SLOT) << 3, because MIN_LINES_SLOT is 3670016 and 3670016 << 3 is 29360128. Masking before the shift or after it gives the same bits. In the same way, dirty1 << 21 & 234881024 equals (dirty1 & MAP_SLOT) << 21, since 112 << 21 is 234881024. Written this way, the expression names which slot moves, and the shift says how far.

Here is one example. Take a drawText call that gets the caller's changed equal to 0 for every slot, where the composer reports nothing changed. Every slot then carries its unchanged marker, so dirty is 306783378 and dirty1 is 2. Today (306783378 & 306783379) == 306783378 and (2 & 3) == 2, so the call skips if the composer is skipping. With the new helpers, allUnchanged(306783378, DIRTY_SKIP_MASK) and allUnchanged(2, TEXT_DIRTY1_SKIP_MASK) are both true, so the result is the same. Now set bit 0 through changed = 1. Both forms see 306783379 after masking, which does not equal 306783378, so both forms run the body.

A second example is drawTextPlaceholder with defaults 2034. That defaults mask does not include bit 4, so the style slot is compared. The body can run, but no style clear happens. For a caller such as drawTextWithStyle with defaults 1914, bit 4 is not set either. Bit 8 is set, however, so color is read through LocalReader.readDimensions and dirty &= ~COLOR_SLOT removes bits 10 to 12. That is the same 7168 that -7169 removes today.

The order of composer calls matters, because composer.changed records values in the slot table. The new skip test keeps composer.getSkipping() as the last operand of the && chain, so it is still reached only when both pure bit checks pass. allUnchanged only does arithmetic on its arguments. No composer call moves, is added or is dropped. The defaults resolution, the renderer arguments and the restart lambdas get the same values in the same order.

I am deliberately not converting the first half, where each slot is filled. Those checks test the two low bits of the caller's changed word (384, 3072, 196608 and so on). Each one is tied to a specific composer.changed call or a PUseSerializerSafe/returnsSubgraphsToSStore helper whose ordering must not shift. Rewriting that half would double the size of the change and carry more risk. The consumers of the finished words are where the duplication causes the most trouble, because the same literal has to agree in two or three places. I also leave packFlags alone. It describes the renderer's own target layout, not this file's slots. Mixing the two under one set of names would blur that distinction.

I could have kept literal constants such as STYLE_SLOT = 896. I prefer deriving every slot from its index, because then the layout reads as a list of positions, and a wrong value cannot differ from its neighbours without being visibly out of sequence. All the helpers and constants are private, so callers see nothing new. drawTextWithoutLayout, drawTextWithStyle and the other short overloads compile and behave as before. Java initializes the static fields in declaration order. FORCE_BIT is a compile-time constant, so skipMask already sees it when the mask fields are built.

Some comments become wrong and need fixing. The drawComponent skip comment names 306783379 and (dirty1 & 19) == 18. The keep-defaults comment lists -897, -7169 and -57345. The color comment mentions -7169. The renderer comment in drawComponent spells out the lift literals. drawText's skip comment names (dirty1 & 3) == 2. Each of these should name the constant, or describe the shift in slot terms, instead of the number it replaces. The worked bit values can stay where they still illustrate the meaning, such as "unchanged marker such as 128 or 1024".

A test should pin down the equivalences that make this safe. DIRTY_SKIP_MASK must equal 306783379. The two dirty1 masks must be 19 and 3. The complements of STYLE_SLOT, COLOR_SLOT and TEXT_ALIGN_SLOT must be -897, -7169 and -57345. For a spread of dirty and dirty1 values, including 0, -1 and values with bit 0 set, (dirty & MIN_LINES_SLOT) << 3 must equal dirty << 3 & 29360128, and (dirty1 & MAP_SLOT) << 21 must equal dirty1 << 21 & 234881024. A fake composer driving drawText with the placeholder defaults should also produce the same skip decision and renderer flags as before.

@@ -14,6 +14,50 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MdsComponents {
+    // Every argument owns a 3-bit slot in dirty or dirty1, starting at bit 1. The lowest bit of a
+    // slot marks the argument as unchanged, the middle bit as changed and the top bit as static.
+    // Bit 0 of either word forces the body to run.
+    private static final int FORCE_BIT = 1;
+
+    // Slots of dirty. The first one holds componentModifier in drawComponent and text in drawText.
+    private static final int FIRST_SLOT = slot(0);
+    private static final int SIZE_SLOT = slot(1);
+    private static final int STYLE_SLOT = slot(2);
+    private static final int COLOR_SLOT = slot(3);
+    private static final int TEXT_ALIGN_SLOT = slot(4);
+    private static final int OVERFLOW_SLOT = slot(5);
+    private static final int MIN_LINES_SLOT = slot(6);
+    private static final int MAX_LINES_SLOT = slot(7);
+    private static final int SOFT_WRAP_SLOT = slot(8);
+    private static final int SHAPE_SLOT = slot(9);
+
+    // Slots of dirty1. Only drawComponent has a map argument.
+    private static final int TRANSFORM_SLOT = slot(0);
+    private static final int MAP_SLOT = slot(1);
+
+    // Bits that decide whether a call may be skipped: the force bit plus the unchanged marker of
+    // every slot the function owns.
+    private static final int DIRTY_SKIP_MASK = skipMask(FIRST_SLOT, SIZE_SLOT, STYLE_SLOT, COLOR_SLOT, TEXT_ALIGN_SLOT, OVERFLOW_SLOT, MIN_LINES_SLOT, MAX_LINES_SLOT, SOFT_WRAP_SLOT, SHAPE_SLOT);
+    private static final int COMPONENT_DIRTY1_SKIP_MASK = skipMask(TRANSFORM_SLOT, MAP_SLOT);
+    private static final int TEXT_DIRTY1_SKIP_MASK = skipMask(TRANSFORM_SLOT);
+
+    private static int slot(int index) {
+        return 7 << (3 * index + 1);
+    }
+
+    private static int skipMask(int... slots) {
+        int mask = FORCE_BIT;
+        for (int slotMask : slots) {
+            mask |= Integer.lowestOneBit(slotMask);
+        }
+        return mask;
+    }
+
+    // True when the force bit is clear and every slot in mask carries its unchanged marker.
+    private static boolean allUnchanged(int dirty, int mask) {
+        return (dirty & mask) == (mask & ~FORCE_BIT);
+    }
+
     // Remaps the caller's change bits into the layout the renderer expects.
     public static int packFlags(int dirty, int dirty1) {
         int shifted = dirty >> 3;
@@ -60,7 +104,8 @@
         }
         if ((changed & 3072) == 0) {
             // While color is defaulted, 1024 (unchanged) is set without comparing. The real
-            // default is read later, and its slot bits are cleared with -7169, which is ~7168.
+            // default is read later, and its slot bits are cleared with ~COLOR_SLOT, which is
+            // ~7168.
             dirty |= (defaults & 8) == 0 && composer.changed(color) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
@@ -126,27 +171,27 @@
             dirty1 |= returnsSubgraphsToSStore.selectMediumStride(composer, map);
         }
         boolean resolvedSoftWrap;
-        // 306783379 selects bit 0 and the lowest bit of every slot in dirty. The test passes only
-        // when bit 0 is clear and each slot's lowest bit, the unchanged marker such as 128 or
-        // 1024, is set. (dirty1 & 19) == 18 checks the transform and map slots the same way.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18 && composer.getSkipping()) {
+        // DIRTY_SKIP_MASK selects bit 0 and the lowest bit of every slot in dirty. The test passes
+        // only when bit 0 is clear and each slot's lowest bit, the unchanged marker such as 128 or
+        // 1024, is set. COMPONENT_DIRTY1_SKIP_MASK checks the transform and map slots the same way.
+        if (allUnchanged(dirty, DIRTY_SKIP_MASK) && allUnchanged(dirty1, COMPONENT_DIRTY1_SKIP_MASK) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedSoftWrap = softWrap;
         } else {
             composer.startDefaults();
             // Bit 0 of changed, with defaults still valid, keeps the caller's values as they are.
-            // Only the slots of composition-read defaults are cleared; -897, -7169 and -57345 are
-            // the complements of the style, color and textAlign slot masks.
+            // Only the slots of composition-read defaults are cleared: the style, color and
+            // textAlign slots.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
-                    dirty &= -897;
+                    dirty &= ~STYLE_SLOT;
                 }
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~COLOR_SLOT;
                 }
                 if ((defaults & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~TEXT_ALIGN_SLOT;
                 }
                 resolvedSoftWrap = softWrap;
             } else {
@@ -157,17 +202,17 @@
                     // The default style comes from a value read through the composer with
                     // ProviderEntryB.KEY. The first field of the ButtonSet read is used.
                     style = ((ButtonSet) LocalReader.read((ComposerImpl) composer, ProviderEntryB.KEY)).first;
-                    dirty &= -897;
+                    dirty &= ~STYLE_SLOT;
                 }
                 if ((defaults & 8) != 0) {
                     color = LocalReader.readDimensions((ComposerImpl) composer, DimensionKeyDefault.KEY).unspecified;
-                    dirty &= -7169;
+                    dirty &= ~COLOR_SLOT;
                 }
                 if ((defaults & 16) != 0) {
                     // Defaults bits 16 to 256 fall back to these fixed values: textAlign 5,
                     // overflow 2, minLines 1, an unbounded maxLines and softWrap true.
                     textAlign = 5;
-                    dirty &= -57345;
+                    dirty &= ~TEXT_ALIGN_SLOT;
                 }
                 if (defaultOverflow != 0) {
                     overflow = 2;
@@ -195,10 +240,10 @@
             TextStyle defaultStyle = TextStyle.DEFAULT;
             long defaultValue = DefaultValueHolder3.DEFAULT_VALUE;
             // Note that maxLines comes before minLines in TextRenderer2's parameter order. The
-            // flags are rebuilt for that layout: dirty << 3 & 29360128 lifts the minLines slot at
-            // 524288 to 1572864 up to 4194304 to 16777216, and dirty1 << 21 & 234881024 moves the
-            // map slot from 16 to 32 up into 33554432 to 134217728.
-            TextRenderer2.drawComponent(composer, size, null, componentModifier, TextStyle.merge(shape, style, null, null, null, null, textAlign, color, defaultValue, defaultValue, DefaultFontFamily.UNSPECIFIED, defaultValue), resolvedMap, resolvedTransform, overflow, maxLines, minLines, dirty << 3 & 29360128 | packFlags(dirty, dirty1) | dirty1 << 21 & 234881024, 0, 1536, resolvedSoftWrap);
+            // flags are rebuilt for that layout: the minLines slot of dirty moves up by one slot,
+            // three bits, and the map slot of dirty1, bits 4 to 6, moves up 21 bits into bits 25
+            // to 27.
+            TextRenderer2.drawComponent(composer, size, null, componentModifier, TextStyle.merge(shape, style, null, null, null, null, textAlign, color, defaultValue, defaultValue, DefaultFontFamily.UNSPECIFIED, defaultValue), resolvedMap, resolvedTransform, overflow, maxLines, minLines, (dirty & MIN_LINES_SLOT) << 3 | packFlags(dirty, dirty1) | (dirty1 & MAP_SLOT) << 21, 0, 1536, resolvedSoftWrap);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         // A null scope means nothing will ask to re-run this call, so no lambda is registered.
@@ -297,9 +342,9 @@
             dirty1 = changed1;
         }
         boolean resolvedSoftWrap;
-        // With no map slot, (dirty1 & 3) == 2 only needs transform's unchanged marker and a clear
-        // bit 0.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
+        // With no map slot, TEXT_DIRTY1_SKIP_MASK only needs transform's unchanged marker and a
+        // clear bit 0.
+        if (allUnchanged(dirty, DIRTY_SKIP_MASK) && allUnchanged(dirty1, TEXT_DIRTY1_SKIP_MASK) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedSoftWrap = softWrap;
         } else {
@@ -307,13 +352,13 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
-                    dirty &= -897;
+                    dirty &= ~STYLE_SLOT;
                 }
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~COLOR_SLOT;
                 }
                 if ((defaults & 16) != 0) {
-                    dirty &= -57345;
+                    dirty &= ~TEXT_ALIGN_SLOT;
                 }
                 resolvedSoftWrap = softWrap;
             } else {
@@ -322,15 +367,15 @@
                 }
                 if ((defaults & 4) != 0) {
                     style = ((ButtonSet) LocalReader.read((ComposerImpl) composer, ProviderEntryB.KEY)).first;
-                    dirty &= -897;
+                    dirty &= ~STYLE_SLOT;
                 }
                 if ((defaults & 8) != 0) {
                     color = LocalReader.readDimensions((ComposerImpl) composer, DimensionKeyDefault.KEY).unspecified;
-                    dirty &= -7169;
+                    dirty &= ~COLOR_SLOT;
                 }
                 if ((defaults & 16) != 0) {
                     textAlign = 5;
-                    dirty &= -57345;
+                    dirty &= ~TEXT_ALIGN_SLOT;
                 }
                 if (defaultOverflow != 0) {
                     overflow = 2;
@@ -354,7 +399,7 @@
             long defaultValue = DefaultValueHolder3.DEFAULT_VALUE;
             // Only packFlags and the minLines lift are passed. No map slot exists to move into the
             // upper bits.
-            TextRenderer2.drawText(composer, size, null, TextStyle.merge(shape, style, null, null, null, null, textAlign, color, defaultValue, defaultValue, DefaultFontFamily.UNSPECIFIED, defaultValue), text, resolvedTransform, overflow, maxLines, minLines, packFlags(dirty, dirty1) | dirty << 3 & 29360128, 768, resolvedSoftWrap);
+            TextRenderer2.drawText(composer, size, null, TextStyle.merge(shape, style, null, null, null, null, textAlign, color, defaultValue, defaultValue, DefaultFontFamily.UNSPECIFIED, defaultValue), text, resolvedTransform, overflow, maxLines, minLines, packFlags(dirty, dirty1) | (dirty & MIN_LINES_SLOT) << 3, 768, resolvedSoftWrap);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) {
